The tests for custom URL schemes only cover the happy path. They add one scheme, tap one link with a query, and remove that scheme. Nothing checks any of these:

- that ordinary http(s) links stay with the WebView while a scheme is registered;
- that several schemes can be registered side by side and removed one at a time;
- what Unity receives for a scheme link with no query, or with an encoded `&` inside a value;
- that nothing is claimed before any scheme is added.

Routing game commands is this client's main job, so these cases should be pinned down by tests.

The one test on scheme routing, linkToAnAddedSchemeGoesToUnityUntilTheSchemeIsRemoved, registers "game" and builds a tapped link with the link helper. It checks that shouldOverrideUrlLoading returns true, that nothing is recorded as loaded, and that exactly one message reaches events. That message is "onMessageReceived game://buy?item=sword%20of%20fire&count=2|game|buy|{count=2, item=sword of fire}". The test then removes the scheme and checks that the same link is no longer claimed. That proves the feature works once. It leaves the surrounding behaviour open, and that behaviour is what a game relies on when it registers its own command scheme.

The first gap is the negative side while a scheme is active. If the client claimed every main-frame link, or every link containing "://", while a scheme is registered, the present test would still pass. It only ever offers a game link. A maintainer reading the test cannot tell whether an https link keeps loading in the WebView. So inside the existing test, right after the message assertion, I offer "https://example.org/shop". I assert it is not claimed and that events still holds exactly one entry.

The second gap is after removal. The test checks that the link is unclaimed once "game" is gone, but not that the client stays quiet about it. If the client still forwarded the URL to Unity yet returned false, the game would get a command for a scheme it had just withdrawn. I add an assertion that events is still size one after the final shouldOverrideUrlLoading call.

The third gap is several schemes at once. The API is add and remove by name, which suggests a collection of schemes rather than a single slot. Nothing pins that down: a one-slot implementation would pass today's test. A new test registers "game" and "shop" and taps "game://start?level=3" and "shop://open?id=7". It expects two messages in order, "onMessageReceived game://start?level=3|game|start|{level=3}" and "onMessageReceived shop://open?id=7|shop|open|{id=7}". These follow the format the existing test already shows: URL as written, scheme, host, then the args map. After RemoveUrlCustomScheme("game"), the game link is not claimed but the shop link still is. The third message in events must be the shop one, so events.size() is 3 and events.get(2) is the shop text.

The fourth gap is a link without a query. Today every claimed link in the tests has parameters, so the empty case of the args map is never seen. With "game://quit" I expect "onMessageReceived game://quit|game|quit|{}". The existing expectation prints the args as a map with braces, so an empty map is two braces with nothing inside. This case matters because a parser that splits on "?" and indexes the second part could fail outright when there is no query. A test makes that visible.

The fifth gap is decoding. The existing comment says the message carries the URL as written while args hold decoded values, and shows %20 becoming a space. What it does not show is that decoding happens after the query is split into pairs. Take "game://say?text=hello%26bye". Decoding first and splitting after would produce a text of "hello" plus a stray key "bye". Splitting first gives text=hello&bye. A single parameter keeps the expected string independent of how the map orders its keys. That matters, since the existing output lists count before item even though the URL has them the other way round. The expected message is "onMessageReceived game://say?text=hello%26bye|game|say|{text=hello&bye}".

The last gap is the starting state. Before any AddUrlCustomScheme call, a link that looks like a command, "game://buy?item=sword", should load normally, as should "https://example.org/", and events should stay empty. In the existing test, events holds only the scheme message after init and the add, so init itself probably leaves events empty. An isEmpty assertion is therefore safe.

To keep the new tests readable I add a small instance helper next to link that offers a tapped link and returns whether the client claimed it. It calls web().ViewClient.shouldOverrideUrlLoading(web(), link(url)), exactly the call the existing test makes. It has to be an instance method because web() is, unlike the static link builder. I leave the existing test's own calls on the built buy request as they are. The request object is reused there on purpose, and rewriting those lines would blur what already passes.

I considered widening the link helper to build sub-frame or gesture-less requests and asserting how those are routed. Nothing shown says what the client does with them: it may check isForMainFrame or hasGesture, or ignore both. A test there would be a guess about the design rather than a record of it, so I leave that out. The same goes for case sensitivity of scheme names, repeated query keys, and removing a scheme that was never added. I do not know the intended answer for any of them, and asserting one would fix behaviour that nobody has decided on.

Under the present tests, a one-slot scheme store or a client that claims all "://" links while a scheme is registered would both pass. Under the new tests, the first fails the shop assertion after "game" is removed. The second fails the https assertion in the original test. A parser that decodes before splitting fails the say test, because the args map would contain a key "bye". Each new assertion targets one such wrong design.

Nothing outside the test class changes. No plugin method is renamed and no import is needed. List, assertTrue, assertFalse and assertEquals are already imported, and events is already compared against List.of, so size, get and isEmpty are available on it. The spinner, pull-to-refresh and SSL tests stay as they are. The new no-scheme test goes at the end of the file. The multi-scheme, no-query and encoded-ampersand tests go directly after the original scheme test, so all routing cases sit together.

The note in the original test, that returning true stops the WebView from loading the link, stays true. The new "https" assertion expects false, in line with it, and the comment I add there says ordinary links stay with the WebView and send nothing to Unity. I also explain in a comment on the encoded test why a single parameter is used, so that a later reader does not add a second key and run into map ordering.

@@ -41,6 +41,14 @@
         };
     }
 
+    /**
+     * This offers a tapped link to the client and says whether the client kept the WebView from
+     * loading it.
+     */
+    private boolean claims(String url) {
+        return web().ViewClient.shouldOverrideUrlLoading(web(), link(url));
+    }
+
     @Test
     public void linkToAnAddedSchemeGoesToUnityUntilTheSchemeIsRemoved() {
         init(false);
@@ -54,9 +62,54 @@
         assertNull(shadowOf(web()).getLastLoadedUrl());
         assertEquals(List.of("onMessageReceived game://buy?item=sword%20of%20fire&count=2|game|buy|{count=2, item=sword of fire}"), events);
 
+        // Links with ordinary schemes stay with the WebView and send nothing to Unity.
+        assertFalse(claims("https://example.org/shop"));
+        assertEquals(1, events.size());
+
         plugin.RemoveUrlCustomScheme("game");
         // After removal the link is no longer claimed and the WebView loads it itself.
         assertFalse(web().ViewClient.shouldOverrideUrlLoading(web(), buy));
+        // The unclaimed link sends no further message.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachAddedSchemeIsClaimedUntilItAloneIsRemoved() {
+        init(false);
+        plugin.AddUrlCustomScheme("game");
+        plugin.AddUrlCustomScheme("shop");
+
+        assertTrue(claims("game://start?level=3"));
+        assertTrue(claims("shop://open?id=7"));
+        assertEquals(List.of(
+                "onMessageReceived game://start?level=3|game|start|{level=3}",
+                "onMessageReceived shop://open?id=7|shop|open|{id=7}"), events);
+
+        // Removing one scheme leaves the other claimed.
+        plugin.RemoveUrlCustomScheme("game");
+        assertFalse(claims("game://start?level=3"));
+        assertTrue(claims("shop://open?id=7"));
+        assertEquals(3, events.size());
+        assertEquals("onMessageReceived shop://open?id=7|shop|open|{id=7}", events.get(2));
+    }
+
+    @Test
+    public void schemeLinkWithoutAQueryCarriesNoArgs() {
+        init(false);
+        plugin.AddUrlCustomScheme("game");
+
+        assertTrue(claims("game://quit"));
+        assertEquals(List.of("onMessageReceived game://quit|game|quit|{}"), events);
+    }
+
+    @Test
+    public void encodedAmpersandStaysInsideOneArg() {
+        init(false);
+        plugin.AddUrlCustomScheme("game");
+        // One parameter only, so the expected text does not rest on the order of the args map.
+        // The query is split before it is decoded: %26 is part of the value, not a separator.
+        assertTrue(claims("game://say?text=hello%26bye"));
+        assertEquals(List.of("onMessageReceived game://say?text=hello%26bye|game|say|{text=hello&bye}"), events);
     }
 
     @Test
@@ -137,4 +190,13 @@
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("proceed", "cancel", "proceed", "cancel"), answers);
     }
+
+    @Test
+    public void withNoSchemeAddedNoLinkIsClaimed() {
+        init(false);
+        // Before any scheme is added, even a link that looks like a game command loads normally.
+        assertFalse(claims("game://buy?item=sword"));
+        assertFalse(claims("https://example.org/"));
+        assertTrue(events.isEmpty());
+    }
 }
